Picking Naruto gives poor feedback. Once a match has started, the pick is ignored without a word, so a player cannot tell a refused pick from a button that failed. Picking Naruto again beforehand shows the same text as a first pick.

The player should learn how the pick went. During a match they should be told that it came too late, or that they are already playing Naruto if that is the case. Before a match, a repeated pick should say so and still apply the whole loadout again. A first pick keeps its present message, and the client side stays silent.

Everything the procedure does for a pick sits inside one condition: Gamestart must be false and world.m_5776_() must be false. There is no branch for the other cases. When a match is running, the condition fails and the method simply ends. ChooseCharacterButtonMessage calls ChooseNarutoProcedure.execute(world, entity) as a bare statement, so no result comes back through that call either. The player presses something and gets nothing, which looks the same as a lost click.

The second gap is inside the condition. The message is always "You choose Naruto", whatever the player was before. The stored name is written a little further down, so the information needed to tell a first pick from a repeated one is already in the player variables when the method starts. It is just never read.

Two boolean facts decide the outcome: whether the match has started, and whether the stored name is already "naruto". That gives four messages. I keep the existing text for the ordinary pick, because nothing about that case is wrong. The refused case needs two texts. Telling someone who is already Naruto that they can no longer choose Naruto would be true but confusing, so that player reads that they are playing Naruto.

The order of the read matters. ResetSmallProcedure.execute runs first in the present code, and it probably clears some of the player variables, the name perhaps among them. Even if it does not, the name write below would make every later check say "naruto". So I take the answer into a local before the reset and use it when the message goes out. In the refused branch nothing has been changed, so the check can be made on the spot.

For a repeated pick I considered returning early, since the player already has the character. I decided against it. Today a second pick runs the whole sequence again, including the helmet and NarutoBaseAttributeProcedure, and a player may rely on that to get a lost helmet back. Only the wording should differ, so the text says that the loadout is applied again. Another option was to have execute return a status and let the caller speak, but then the wording for one character would be spread over two classes, and the caller ignores any result anyway.

The refusal must not appear on the side where world.m_5776_() is true. The new branch therefore tests !world.m_5776_() itself. Reaching it with that test passing means that Gamestart is true, because that is the only other way the first condition can fail. Sending goes through one small helper that keeps the present guard, a Player whose own level does not report m_5776_(), and the same m_5661_ call with true. An entity that is not a player still gets no message, and a null entity still returns at the top.

Some examples show the difference. With Gamestart false and a stored name of "kirito", the present lines show "You choose Naruto" and the new ones do too. With Gamestart false and the name "naruto", the present lines show that same text, while the new ones show "You are already Naruto, loadout applied again" and still run every step. With Gamestart true and the name "kirito", the player sees nothing today and will see "The match has already started, you can no longer choose Naruto". With Gamestart true and the name "naruto", silence becomes "The match has already started, you are playing Naruto".

The comparison and the write have to agree, otherwise a repeated pick would quietly stop being recognised. I put the name in one constant and use it in both places; the stored value stays "naruto". The comparison starts from the constant, so an unset name counts as not Naruto, and an entity without the capability falls back to false. The class comment describes only the successful path, so it needs a few lines on the messages and the refusal. One thing still has to be checked: whether the name is cleared between matches. If it is not, the first pick of a new round by a former Naruto would read as repeated, which is still accurate.

Tests should pin the four combinations of Gamestart and stored name to their texts, and check that a refused pick leaves the name and the head slot untouched. They should also cover a repeated pick that puts the helmet back, a call where world.m_5776_() is true and no message is sent, and a living entity that is not a player, which must get through both branches without an error.

@@ -4,6 +4,9 @@
  * that the Kirito choice uses. It then writes the weapon, name, series and class strings into the
  * player-variables capability. No hand items are given and the scale is not changed. It finishes
  * by tagging the head item with HideFlags and running NarutoBaseAttributeProcedure.
+ * A player is told how the choice went: a first pick, a repeated pick and a pick refused because
+ * Gamestart is true have their own messages. A repeated pick still runs every step. A refused pick
+ * changes nothing, and where world.m_5776_() is true there is no message either.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -18,10 +21,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChooseNarutoProcedure {
+	// Stored as the character name, and compared with the stored name to spot a repeated pick.
+	private static final String CHARACTER_NAME = "naruto";
+	// Messages for a pick made before the match starts.
+	private static final String MESSAGE_CHOSEN = "You choose Naruto";
+	private static final String MESSAGE_REPEATED = "You are already Naruto, loadout applied again";
+	// Messages for a pick made while the match is running.
+	private static final String MESSAGE_REFUSED = "The match has already started, you can no longer choose Naruto";
+	private static final String MESSAGE_PLAYING = "The match has already started, you are playing Naruto";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!(AnimeassemblyModVariables.WorldVariables.get(world).Gamestart) && !world.m_5776_()) {
+			// Read before the reset and the name write below, since both may change the stored name.
+			boolean _repeated = isNaruto(entity);
 			ResetSmallProcedure.execute(world, entity);
 			{
 				Entity _ent = entity;
@@ -34,8 +48,7 @@
 				} else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get()));
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You choose Naruto"), true);
+			tellPlayer(entity, _repeated ? MESSAGE_REPEATED : MESSAGE_CHOSEN);
 			{
 				String _setval = ("");
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,7 +59,7 @@
 			{
 				// Name and series are both written as "naruto", each through a separate capability
 				// write and sync.
-				String _setval = ("naruto");
+				String _setval = (CHARACTER_NAME);
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.name = _setval;
 					capability.syncPlayerVariables(entity);
@@ -73,6 +86,23 @@
 				_ist.m_41784_().m_128347_("HideFlags", 14);
 			}
 			NarutoBaseAttributeProcedure.execute(entity);
+		} else if (!world.m_5776_()) {
+			// Only a running match leads here, so the pick is refused and the player is told why.
+			tellPlayer(entity, isNaruto(entity) ? MESSAGE_PLAYING : MESSAGE_REFUSED);
 		}
 	}
+
+	// True if the stored character name is already Naruto's. An entity without the player-variables
+	// capability counts as not being Naruto.
+	private static boolean isNaruto(Entity entity) {
+		return entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> CHARACTER_NAME.equals(capability.name))
+				.orElse(false);
+	}
+
+	// Entities that are not players get no message.
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
